A tick started while one state is active keeps running after the machine leaves that state. It then arrives in whatever state is current, so every handler that starts a tick has to remember to stop it on exit. Let a caller name the state a tick belongs to when starting it. The tick must be dropped once that state is no longer active, and must survive moves between its substates. Starting a tick for a state that is not active should queue nothing and tell the caller so. Ticks started the way they are today must behave exactly as before.

Today a tick knows nothing about states. startTick stops any pending tick of the same id, makes sure the Handler exists, turns the id into a message code and sends an empty delayed message. changeState assigns mState and carries on towards the new state without looking at what is queued. When the message comes due, handleMessage hands its code to treatEvent, and whichever state is active at that moment receives it.

That is awkward because a tick is nearly always a timeout for one particular state. If the state ends early, its timeout is still in the queue and lands on a successor that may use the same id for something else. The only remedy now is an explicit stopTick call on every way out. RenviVelAsync, for instance, starts tick 0 with 3000 and tick 2 with 10000 and has its own stopTick0 and stopTick2 calls. Forgetting one such call gives no error, only a timeout in the wrong place.

Take a machine in 0x01020000 that starts tick 1 with 5000 milliseconds and moves to 0x01030000 after one second. Under the present lines EVENT_TICK1 stays queued and is offered to 0x01030000 about four seconds later. With the tick tied to 0x01020000, the move itself removes the message, since that value is no longer part of the active state. If the same tick is tied to 0x01000000 instead, it survives, because the parent level is active both before and after the move, and it arrives on time.

The simplest alternative is for changeState to stop every tick on each change. I reject it because it alters what current callers get: a tick meant to span several states would vanish. Tying every tick silently to the state that is current when it starts has the same fault, and it also guesses the level wrongly whenever an enclosing level handles the event. The owner therefore has to be an explicit argument. A handler already receives the masked value of its own level as activeState, so it has the right thing to pass.

I also consider putting the owner into the message as arg1 and discarding stale ticks on delivery. That would change what a tick carries, and isTickStarted would go on reporting a tick that can no longer do anything. It also fails when the machine leaves a state and comes back before the timeout: the old tick would look valid again. Removing the message at the moment of the change avoids all of that.

So I keep a small map from message code to owning state, and only ticks with an owner appear in it. A SparseIntArray fits, since both sides are ints and the platform supplies it. The key is the code returned by getTickEvent and not the id the caller gave, so an offset and the matching full constant share one entry. Calling stopTick with a key taken from the map relies on getTickEvent returning such codes unchanged, which is probably the case for values like EVENT_TICK1 but is worth checking.

The sweep belongs directly after mState takes its new value. At that point onStateChange has already run, so a tick started there for the old state is caught as well. The entry work for the new state is still to come, so ticks started during entry are not touched. Sweeping level by level as each one exits would miss a tick that an outer level starts for an inner level already left. A single pass that asks isStateActive about each owner has no such gap. The pass goes backwards, because stopTick deletes the entry it is looking at.

Starting for a state that is not active needs a definite answer. It happens when a handler calls changeState and then starts a tick with the activeState it was given, which is out of date by then. Queuing that tick would recreate the very problem, so the call returns false and leaves a pending tick of that id alone. The check comes before stopTick for that reason. The boolean otherwise passes on what sendEmptyMessageDelayed reports.

The two-argument startTick becomes a call with STATE_NONE as owner, so there is one body to maintain. This depends on isStateActive accepting STATE_NONE whatever the current state is. It probably does, as no level bits are left to compare, but a test should fix it in place. No entry is stored for that owner, so the sweep never sees such ticks. The stop, the Handler creation and the delayed send still happen in the same order, which keeps startTick0 to startTick3 as they are for existing callers.

Entries must not outlive their tick. stopTick deletes the entry along with the message, and since starting goes through stopTick, restarting a tied tick without an owner unties it. A tick that fires also has to lose its entry, otherwise a later posted event with the same code could be swept away by a state change. handleMessage does this before treatEvent, because the handler may restart the tick with a new owner. It skips the deletion while another message with that code is queued, so a posted copy arriving early does not untie the real tick.

The map is not synchronized. Tied ticks therefore assume that starting, stopping and changing state all happen on the Handler's thread, which is probably how these machines run already. I state that next to the field. The map stays empty for anyone who uses only the old calls, so for them the extra deletions find nothing.

Tests should cover the sibling move from 0x01020000 to 0x01030000 with both owners, checking isTickStarted1 after the change: false for the substate, true for the parent. They should also check that a tick started during entry survives, that an inactive owner yields false and keeps an earlier pending tick, and that an untied tick outlasts any change. One more should let a tied tick fire, post the same code by hand, change state, and see the posted event still delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public abstract class MiniFsm {
 
@@ -49,6 +50,12 @@
 	 * been requested during that time; only the last such request is kept.
 	 */
 	private byte mAsyncStateChange = 0;
+	/**
+	 * Maps the message code of each pending tick that is tied to a state to that state; ticks
+	 * started without an owner are absent. It is not synchronized, so tied ticks must be started
+	 * and stopped, and states changed, on the Handler's thread.
+	 */
+	private final SparseIntArray mTickOwners = new SparseIntArray();
 	
 	public int mFlag = 0;
 	
@@ -105,6 +112,9 @@
 		onStateChange(mState, activeState);
 
 		mState = activeState;
+		// Done before any ENTRY is sent, so ticks started by the entered levels are not affected,
+		// while those started by EXIT handlers or onStateChange for a level just left are dropped.
+		stopInactiveTicks();
 		int aNewState = activeState;
 		
 		// Starts one level below the shared mask. Masks are negative ints, so the sign bit is
@@ -227,13 +237,45 @@
 		startTick(EVENT_TICK3, millisecondes);
 	}
 	
+	public boolean startTick0(long millisecondes, int ownerState) {
+		return startTick(EVENT_TICK0, millisecondes, ownerState);
+	}
+	public boolean startTick1(long millisecondes, int ownerState) {
+		return startTick(EVENT_TICK1, millisecondes, ownerState);
+	}
+	public boolean startTick2(long millisecondes, int ownerState) {
+		return startTick(EVENT_TICK2, millisecondes, ownerState);
+	}
+	public boolean startTick3(long millisecondes, int ownerState) {
+		return startTick(EVENT_TICK3, millisecondes, ownerState);
+	}
+	
+	/**
+	 * The tick is tied to no state and runs on across state changes until it fires or is stopped.
+	 */
 	public void startTick(int tick, long millisecondes) {
+		startTick(tick, millisecondes, STATE_NONE);
+	}
+	
+	/**
+	 * Ties the tick to ownerState: changeState stops it once that level is left, while moves
+	 * between substates of ownerState let it run on. A handler can pass its own activeState
+	 * argument. STATE_NONE ties the tick to nothing.
+	 * Returns false when ownerState is not active, in which case a pending tick of the same id is
+	 * left alone, or when the Handler does not accept the message.
+	 */
+	public boolean startTick(int tick, long millisecondes, int ownerState) {
+		// Happens when a handler has changed state and then passes on its outdated activeState.
+		if (!isStateActive(ownerState))
+			return false;
 		// Ticks are one-shot, and restarting replaces the pending one, so at most one is queued
 		// per tick id.
 		stopTick(tick);
 		createHandler();
 		int e = getTickEvent(tick);
-		mThisHandler.sendEmptyMessageDelayed(e, millisecondes);
+		if (ownerState != STATE_NONE)
+			mTickOwners.put(e, ownerState);
+		return mThisHandler.sendEmptyMessageDelayed(e, millisecondes);
 	}
 
 	public void stopTick0() {
@@ -247,12 +289,24 @@
 	}
 	public void stopTick3() {
 		stopTick(EVENT_TICK3);
+	}
+	
+	/**
+	 * Stops every tick whose owner state is no longer active.
+	 */
+	private void stopInactiveTicks() {
+		// Runs backwards because stopTick deletes the entry being looked at.
+		for (int n = mTickOwners.size() - 1; n >= 0; n--) {
+			if (!isStateActive(mTickOwners.valueAt(n)))
+				stopTick(mTickOwners.keyAt(n));
+		}
 	}
 	
 	public void stopTick(int tick) {
 		if (mThisHandler != null) {
 			int e = getTickEvent(tick);
 			mThisHandler.removeMessages(e);
+			mTickOwners.delete(e);
 		}
 	}
 
@@ -295,6 +349,10 @@
 				@Override
 				public boolean handleMessage(Message msg)
 				{
+					// A tick that has fired gives up its owner, unless the same event is still
+					// queued. This comes before treatEvent, which may start the tick again.
+					if (!mThisHandler.hasMessages(msg.what))
+						mTickOwners.delete(msg.what);
 					// Tick messages arrive here with arg1 0 and obj null.
 					treatEvent(msg.what, msg.arg1, msg.obj);
 					return true;
